The line these methods print is spelled out separately in each of the 34 printName methods, together with its own write to standard output. Changing the text therefore means changing 34 places, and a single missed one leaves a method silently printing the old line while the rest print the new one. The text and the way it is written should live in exactly one place that all the methods share. Every existing method must keep its name, its parameter and its present output, including when null is passed, and the comments should describe the new arrangement correctly.

What I have here is 34 public static methods, printName01 to printName34, whose bodies are all the same single statement: a println of the same string literal on System.out. The class comments already admit the awkwardness. The one on printName34 says that each copy carries its own literal, so replacing the text means touching all 34 of them, and the one on printName15 says its body matches printName01 exactly.

The real problem is not the length of the file but that nothing ties the copies together. The header promises that any sequence of calls gives the same line repeated once per call. Today that promise holds only because 34 literals happen to agree. If someone changes 33 of them, the code still compiles, still runs, and one method prints something different. No compiler check catches that, and by eye one stale body among so many is easy to overlook.

So I want one body that owns the text and the write, with every other method going through it. The natural owner is printName01. It comes first, it already carries the fullest comment, including what happens with null and with output failures, and the comment on printName15 already uses it as the reference. Its body can stay exactly as it is, which means the text itself is not retyped or moved anywhere.

The obvious alternative is a constant for the string, with 34 println calls that use it. That does fix the text, but it leaves the other half of the duplication in place: each method still decides for itself that the line goes to System.out and that it goes through println. If the line ever has to be written differently, I am back to 34 places. Delegation covers the text and the write together.

A second alternative is a new private helper that all 34 methods call, printName01 included. That is a little more symmetrical, since no numbered method is special. But it adds a member whose body is just what printName01 already does, and printName01 then becomes one more thin wrapper. I prefer to reuse the method that exists and to say clearly in its comment that the others depend on it.

The third route is to remove the copies and keep a single method. I rule that out at once. The methods are public, and code elsewhere may probably call any of them by its number, so every name and every String[] parameter stays. The duplication I am after is in the bodies, not in the signatures.

Each delegating method passes its args on to printName01. It could pass null just as well, because printName01 never reads the parameter, but handing over what the caller supplied is the honest form and raises no question for a reader. It also means that the header can no longer say that no method reads its parameter without some care, since 33 of them now read the reference in order to forward it. What remains true, and what matters to a caller, is that no method acts on it.

Take printName07(null) as an example. At present it runs its own println and writes one line of eleven characters, followed by the line separator. Under the new body it calls printName01(null), which never looks at the argument and writes the same eleven characters and the same separator. Nothing is thrown in either case. An empty array or a filled one gives the same result again, for the same reason.

Now take a change of text. Suppose somebody replaces the literal in printName01 with another word and then calls printName01, printName15 and printName34 in turn. With the present bodies the output is the new word once and then the old line twice, because the last two carry their own literals. With delegation the output is the new word three times. That is exactly the difference I am after, and it shows only when the text changes.

Timing and ordering do not shift. System.out is still looked up at the moment of the call, inside printName01, so a program that redirects standard output with System.setOut before calling any of the methods gets its line in the redirected stream as it does now. Each call still makes exactly one println, so lines from different threads are no more likely to be interleaved than before. The only cost is one extra stack frame per call, which is negligible beside the write itself.

There is one consequence I want to state openly: printName01 is no longer just one method among equals. Anyone who alters it for their own purpose alters all 34. That is the intention, but it would be a surprise if it were not written down, so its comment has to say that it holds the only copy of the text and that the other 33 delegate to it. I also note there that the delegating methods share its behaviour with null and with output failures, since both now come from that one body.

Several other comments become false with this change and have to move with it. The header has to say where the line is written. The remark on printName15 that its body matches printName01 no longer holds, though its point that callers cannot tell from the output which method ran still does. The remark on printName34 about every copy having its own literal turns into the opposite statement. The class comment is also a good place to tell whoever adds another numbered method to call printName01 rather than copy its println, otherwise the duplication creeps back.

A test should pin down the output of all the methods and not just a sample, because the risk in this kind of rewrite is one method left behind or wired wrongly. I would redirect System.out to a byte buffer, call each of printName01 to printName34 once with null and once with an empty array, and check that each call produces exactly one line equal to what printName01 produces. The original stream has to be restored in a finally block so that other tests are not affected.

That test also guards against a subtler slip: a method that calls itself instead of printName01 would recurse until the stack overflows, and calling every method by number exposes it immediately. It does not prove that the literal exists only once, since equal copies print equally, and for that I rely on reading the bodies, which are now short enough and uniform enough for a stray println to stand out.

@@ -1,160 +1,168 @@
 /*
  * Provides 34 static methods that each write one unchanging literal line to standard output. The
- * methods are independent: none holds state, reads its parameter or depends on another having run
- * first. The output for any sequence of calls is just that line repeated once per call.
+ * line is written in one place, printName01, and the other 33 methods call it. No method holds
+ * state, acts on its parameter or depends on another having run first. The output for any sequence
+ * of calls is just that line repeated once per call.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Only static members are declared. The implicit public constructor still allows instances, but
  * they expose nothing the class itself does not.
+ * <p>
+ * Any further numbered method should call printName01 as the others do, rather than repeat its
+ * println, so that the printed text keeps a single home.
  */
 public class NamePrinterOne {
 	/**
+	 * Holds the only copy of the printed text and the only write to standard output. The other 33
+	 * methods delegate here, so a change to this body changes what every one of them prints.
+	 * <p>
 	 * Because args is never read, passing null does not throw. PrintStream.println also reports
-	 * failures only through an error flag, so this method never throws on output failure.
+	 * failures only through an error flag, so this method never throws on output failure. The
+	 * methods that delegate here share both properties.
 	 */
 	public static void printName01(String[] args) {
     	System.out.println("Riaduy80666");
     }
 	
 	public static void printName02(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName03(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName04(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName05(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName06(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName07(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName08(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName09(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName10(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName11(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName12(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName13(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName14(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	/**
-	 * The body matches printName01 exactly. Callers cannot distinguish which method ran from the
-	 * printed output alone.
+	 * Like the other delegating methods, this one only calls printName01. Callers cannot distinguish
+	 * which method ran from the printed output alone.
 	 */
 	public static void printName15(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName16(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName17(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName18(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName19(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName20(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName21(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName22(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName23(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName24(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName25(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName26(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName27(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName28(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName29(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName30(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName31(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName32(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	public static void printName33(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 	
 	/**
-	 * This is the final method of the 34. Each copy carries its own literal, so replacing the text
-	 * needs 34 edits.
+	 * This is the final method of the 34. Only printName01 carries the literal, so replacing the
+	 * text needs one change, made there.
 	 */
 	public static void printName34(String[] args) {
-    	System.out.println("Riaduy80666");
+    	printName01(args);
     }
 }
